The font helpers can only be asked for one of four styles: the style bits are turned into a target weight of either 400 or 700, plus an italic flag. A family that ships light, medium or semi-bold files can never have those files chosen on purpose. A request for weight 500 ends up wherever the nearest of 400 or 700 lands. Callers need to request an exact weight between 1 and 1000, with or without italic, for both provider fonts and resource font families. Out-of-range weights should be rejected clearly. Existing style-based calls must behave exactly as today.

Today every font path funnels through findBestFontMatch(Object[] fonts, int style, ObjectFactory extractor). Its first lines derive the target from the style bits. Bit 0 picks 700 or else 400 as desiredWeight, and bit 1 sets desiredItalic. The loop then scores each font as twice the weight distance plus one for an italic mismatch. createFromFontFiles reaches it through findBestFont(style, fonts), and createFromFontFamily calls it directly with the type-1 extractor. So the only weights the matcher can ever aim at are 400 and 700. The scoring itself can handle any target weight, but nothing lets a caller supply one.

A concrete case shows the gap. Take three provider fonts, all upright, with weights 300, 500 and 700. A caller who wants the medium face has no better option than style 0, which targets 400. The scores are 200, 200 and 600. The strict comparison keeps the first of the equal scores, so the 300 font wins. With an explicit target of 500 and italic false, the scores become 400, 0 and 400, and the 500 font is chosen. That is the whole feature: the same scoring, with the target weight supplied by the caller instead of derived from two bits.

I want the matcher to have one core: a new static findBestFontMatch(fonts, desiredWeight, desiredItalic, extractor) overload holding the loop. The existing style overload keeps its signature and its comment about bit 0 and bit 1. It becomes a one-line delegation that passes weightForStyle(style) and (style & 2) != 0. That keeps a single copy of the scoring. The worked example in the loop comment, style 3 giving 700 italic, stays true because the style overload still produces exactly those values. The other option is to fold the style bits into a fake weight inside the existing method, but that would leave two meanings squeezed into one int parameter. Separate overloads with different arity cannot be confused at a call site.

Next to it I add findBestFont(int weight, boolean italic, FontInfo[] fonts), mirroring the existing findBestFont(int style, FontInfo[] fonts) with extractor type 0. The two differ in arity, so the existing call site that passes (style, fonts) still resolves to the old method. That matters because findBestFont is public and not final, so a subclass may override the style variant. For the same reason the style path of createFromFontFiles keeps calling findBestFont(style, fonts) rather than being rerouted through the weight overload.

createFromFontFiles currently mixes the empty-array shortcut, the match and the stream handling in one body. I split the stream part, from opening the URI through closeQuietly and the return, into a private loadBestFont(context, bestFont). The style variant keeps its empty check and comment, then hands its match to that helper. A new createFromFontFiles(context, fonts, weight, italic) does the same with the weight-based findBestFont. The try and catch structure moves unchanged. An IOException still yields null, other throwables still close the stream and rethrow, and both normal paths still close it at the end.

createFromFontFamily needs slightly different care, because it passes style on to createFromResources. That method is public and takes a style it currently ignores, but a subclass might use it. I move the body into a private loadFromFontFamily(context, family, resources, style, weight, italic). It matches with the weight overload and still forwards style to createFromResources. The public style variant passes its own style untouched together with weightForStyle(style) and the italic bit. For style 0 to 3 that gives the same 400 or 700 target as today, and the same style reaches createFromResources. The new weight variant has no style of its own, so it derives one with styleForWeight, treating 600 and above as bold. That is probably the boundary the platform uses when it turns a weight into a bold style. For 500 upright this gives 0, and for 700 italic it gives 3. The native-handle bookkeeping in the map is untouched, so families loaded by weight are recorded exactly like families loaded by style.

The weight needs validation. Platform font weights run from 1 to 1000. A weight of 0 or a negative value would not crash the scoring, but it would silently pick the lightest font and hide a caller bug. A private checkWeight throws IllegalArgumentException with the text "weight must be between 1 and 1000: " followed by the value. The weight overload of findBestFontMatch calls it first. So both the resource-family path and direct callers of the matcher are covered, even when the entries array is empty. The style overload always passes 400 or 700, so it can never trip the check and its behaviour is unchanged.

The provider path has an ordering issue. The empty-array shortcut returns null before any matching happens. If validation lived only in the matcher, createFromFontFiles(context, new FontInfo[0], 0, false) would quietly return null while the same call with one font would throw. I call checkWeight before the empty check in the new createFromFontFiles, so a bad weight fails consistently. The repeated check inside the matcher is cheap and harmless. The style variant keeps its current order, because its weights are always valid.

The class comment at the top says the font methods pick the closest match to a requested style. That is no longer the whole story, so I extend it to mention an explicit weight from 1 to 1000 with an italic flag. Each new public method also gets a short doc comment stating the range and the exception. Nothing else in the class changes. The menu, insets, stream, digest and ContentInfo behaviour all stay as they are. The ServiceHelper(InputStream, ArrayPool) constructor that a stream loader uses, and the (Object, int) constructor that another class uses to wrap display metrics, are untouched.

Overload resolution deserves a second look. The new public methods all take a boolean in a position where the old ones have none, or take an extra parameter. There are findBestFont(int, boolean, FontInfo[]), createFromFontFiles(Context, FontInfo[], int, boolean), createFromFontFamily with a trailing int and boolean, and the four-argument findBestFontMatch. No existing call with an int style can bind to them, and the private helpers have distinct names. Source that compiles today keeps calling the same code.

Edge cases worth pinning in tests: weights 1 and 1000 are accepted, while 0 and 1001 throw, including with an empty array on both paths. A tie still keeps the first font: with fonts 400 and 600 and a target of 500, both score 200, so 400 wins. A weight request with italic true prefers a 500 italic over a 500 upright. The style overloads also need coverage: style 3 against fonts of 600 upright and 700 italic still returns the 700 italic, as the existing comment describes. Finally, styleForWeight should map 599 to plain and 600 to bold, so the style forwarded to createFromResources is predictable.

@@ -4,8 +4,8 @@
  * ContentInfo wrapper and a typeface builder. Each interface method casts target to the object it
  * needs, so an instance only supports the calls that match how it was constructed; any other call
  * fails with ClassCastException. The font methods pick the closest match to a requested style,
- * copy the font to a temporary file to load it, and record families in a map keyed by native
- * handle.
+ * or to an explicit weight from 1 to 1000 with an italic flag, copy the font to a temporary file
+ * to load it, and record families in a map keyed by native handle.
  */
 package app.ui;
 
@@ -293,9 +293,22 @@
      * FontFileResourceEntry fields.
      */
     public Typeface createFromFontFamily(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry family, Resources resources, int style) {
+        return loadFromFontFamily(context, family, resources, style, weightForStyle(style), (style & 2) != 0);
+    }
+
+    /**
+     * Like the style variant, but matches the entries against an exact weight from 1 to 1000 and
+     * an italic flag; a weight outside that range throws IllegalArgumentException, even for an
+     * empty family.
+     */
+    public Typeface createFromFontFamily(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry family, Resources resources, int weight, boolean italic) {
+        return loadFromFontFamily(context, family, resources, styleForWeight(weight, italic), weight, italic);
+    }
+
+    private Typeface loadFromFontFamily(Context context, FontResourcesParserCompat.FontFamilyFilesResourceEntry family, Resources resources, int style, int weight, boolean italic) {
         long nativeInstance;
         ObjectFactory extractor = new ObjectFactory(1);
-        FontResourcesParserCompat.FontFileResourceEntry bestEntry = (FontResourcesParserCompat.FontFileResourceEntry) findBestFontMatch(family.getEntries(), style, extractor);
+        FontResourcesParserCompat.FontFileResourceEntry bestEntry = (FontResourcesParserCompat.FontFileResourceEntry) findBestFontMatch(family.getEntries(), weight, italic, extractor);
         if (bestEntry == null) {
             return null;
         }
@@ -326,12 +339,28 @@
     }
 
     public Typeface createFromFontFiles(Context context, FontsContractCompat.FontInfo[] fonts, int style) {
-        Typeface typeface;
         // An empty array yields null before any match is tried.
         if (fonts.length < 1) {
             return null;
         }
-        FontsContractCompat.FontInfo bestFont = findBestFont(style, fonts);
+        return loadBestFont(context, findBestFont(style, fonts));
+    }
+
+    /**
+     * Like the style variant, but picks the font closest to an exact weight from 1 to 1000 and an
+     * italic flag. The weight is checked before the empty-array shortcut, so a bad weight always
+     * throws IllegalArgumentException.
+     */
+    public Typeface createFromFontFiles(Context context, FontsContractCompat.FontInfo[] fonts, int weight, boolean italic) {
+        checkWeight(weight);
+        if (fonts.length < 1) {
+            return null;
+        }
+        return loadBestFont(context, findBestFont(weight, italic, fonts));
+    }
+
+    private Typeface loadBestFont(Context context, FontsContractCompat.FontInfo bestFont) {
+        Typeface typeface;
         InputStream inputStream = null;
         try {
             inputStream = context.getContentResolver().openInputStream(bestFont.getUri());
@@ -389,11 +418,22 @@
         return (FontsContractCompat.FontInfo) findBestFontMatch(fonts, style, new ObjectFactory(0));
     }
 
+    public FontsContractCompat.FontInfo findBestFont(int weight, boolean italic, FontsContractCompat.FontInfo[] fonts) {
+        return (FontsContractCompat.FontInfo) findBestFontMatch(fonts, weight, italic, new ObjectFactory(0));
+    }
+
     // Scores each font by weight distance (doubled) plus an italic mismatch; the lowest score wins
     public static Object findBestFontMatch(Object[] fonts, int style, ObjectFactory extractor) {
         // Bit 0 of style asks for bold (700, otherwise 400), and bit 1 asks for italic.
-        int desiredWeight = (style & 1) == 0 ? 400 : 700;
-        boolean desiredItalic = (style & 2) != 0;
+        return findBestFontMatch(fonts, weightForStyle(style), (style & 2) != 0, extractor);
+    }
+
+    /**
+     * Same scoring against an exact weight, which must lie between 1 and 1000 like the platform's
+     * font weights; anything else throws IllegalArgumentException.
+     */
+    public static Object findBestFontMatch(Object[] fonts, int desiredWeight, boolean desiredItalic, ObjectFactory extractor) {
+        checkWeight(desiredWeight);
         Object bestFont = null;
         int bestScore = Integer.MAX_VALUE;
         for (Object font : fonts) {
@@ -432,6 +472,22 @@
         return bestFont;
     }
 
+    // Bit 0 of a style selects bold, which the matcher treats as weight 700; plain is 400.
+    private static int weightForStyle(int style) {
+        return (style & 1) == 0 ? 400 : 700;
+    }
+
+    // Weights of 600 and above count as bold, and the italic flag sets bit 1.
+    private static int styleForWeight(int weight, boolean italic) {
+        return (weight >= 600 ? 1 : 0) | (italic ? 2 : 0);
+    }
+
+    private static void checkWeight(int weight) {
+        if (weight < 1 || weight > 1000) {
+            throw new IllegalArgumentException("weight must be between 1 and 1000: " + weight);
+        }
+    }
+
     public void e(int viewId) {
     }
 
